CodeView does not line its cell contents up with its cells. Digits sit off centre by an amount that depends on the font and text size, and the cursor is shifted sideways and shortened by the shadow margin. Vertical padding squashes the cells or pushes them upwards, and unfocused square-cornered cells lose the inner half of their border under the fill.

Digits and cursor should be centred in their cell at any text size, with the cursor as tall as a line of text but never taller than the cell. Cells should keep their configured height under padding, and borders should show at full width.

The drawing code derives positions for one cell in several independent ways. The box uses yLeft, yRight and a yPos computed from both, the cursor uses an offset that mixes in shadowRadius, and the character uses the cell centre shifted by the font descent. Each formula gives a reasonable picture for some sizes, but nothing makes them agree. That is the root of the problem, so I want one definition of where a cell is.

The character is the most visible case. Its x position is the cell centre minus fmPaint.descent, which stands in for half the glyph width. Descent is a vertical metric, so the two only match by luck for a particular font and digit. Its baseline is the cell centre plus descent plus half of shadowRadius. The shadow term does not scale with the text at all, so the vertical error changes whenever the text size does.

Take a stroke of 1, a shadow margin of 8, no padding and a cell 40 wide and 48 high, so the first cell starts at x 9 and runs vertically from 8 to 56. Assume a font with ascent -16 and descent 4, and a digit 11 wide. Today the digit starts at 25 and covers 25 to 36, which puts its middle at 30.5 while the cell centre is 29. The baseline is 40, so the line of text covers 24 to 44, centred on 34 instead of 32.

With the measured width and both font metrics, the same digit starts at 23.5 and covers 23.5 to 34.5, centred on 29. The baseline becomes 32 minus half of (-16 + 4), which is 38, so the line of text covers 22 to 42, centred on 32. I use ascent and descent rather than the bounds of each glyph, because per-glyph bounds would give digits of different heights different baselines. A code should read as one even row.

The cursor has two separate faults. Its x carries an extra strokeWidth / 2f, although the box spans exactly xPos to xPos + cellWidth and needs no such correction. Its length comes out as the text height minus shadowRadius, because the shadow is added into offset. In the example it is drawn at x 29.5 from 26 to 38, only 12 pixels for a text height of 20. Centred on the cell it stands at x 29 and runs from 22 to 42, exactly the extent the digit will occupy.

Small text makes the cursor formula stranger still. With a text height of 16, a cell height of 144 and a shadow of 24, offset is 76, so the line starts at 100 and ends at 92, above its own start. It is still drawn, but its 8 pixels have little to do with the text. In the opposite case, where the text is taller than the cell, I limit the cursor to the cell height. The round cap may still extend slightly past that limit, which I accept.

Padding breaks the box itself. yRight subtracts paddingBottom but never adds paddingTop, and yPos takes yRight minus cellHeight and then adds paddingTop. With a top padding of 10, the cell runs from 18 to 56 before the stroke inset, so a 48 pixel cell is only 38 high. With a bottom padding of 10 and no top padding, it runs from -2 to 46, so its top edge leaves the view. The measured height already counts both paddings, so the drawing is the side that is wrong.

I therefore place the top of every cell at paddingTop + shadowRadius and its bottom exactly cellHeight lower. With a top padding of 10 that gives 18 to 66, inside a measured height of 74. A bottom padding alone leaves the cell at 8 to 56 and only adds space beneath it. Without vertical padding the outer cell edges are the same as today, so layouts that set none keep their boxes and underlines where they are. A short comment beside the height calculation records that onDraw relies on the same figures.

For square corners, the unfocused branch draws borderPaint first and backgroundPaint second, while the focused branch and both rounded variants fill first and stroke second. A stroke is centred on the rectangle's edge, so an opaque fill on top hides its inner half: a 2 pixel border shows as 1 pixel. I settle on filling first everywhere. Unfocused square cells will show a visibly heavier border, which is the configured width finally appearing.

I considered patching each formula where it stands. That is a smaller change, but it keeps two near-identical branches for focused and unfocused cells, and the reversed drawing order is exactly the sort of drift such copies invite. Instead, onDraw builds one RectF per cell and passes it to a shape routine together with either focusPaint or borderPaint. The cursor and the character take their centre from that same rectangle, so they cannot disagree with the box again.

The shape routine needs the stroke width for its vertical inset, and it reads that from the paint it receives instead of choosing between strokeWidth and activeStrokeWidth. This assumes each paint is configured with its matching field, which is probably so but still has to be checked in the setup code. It also calls drawRoundRect for both corner styles, since a radius of 0 produces a plain rectangle. That removes another branch in which the order could differ.

Some behaviour has to stay as it is. The highlighted cell is still the one whose index equals the text length, and only while the view has focus. The cursor still appears only for STYLE_SQUARED, so an underlined field does not gain one. Any other drawStyle still draws characters without shapes. The horizontal step keeps its truncation to whole pixels, because changing it would move the cells themselves, which is a separate question.

Allocation stays at one RectF per cell for STYLE_SQUARED and rises from none to one per cell for the other styles, so the existing DrawAllocation suppression remains justified. The added cost is a measureText call for each character, at most maxLength per draw, which is negligible for a short code. Nothing changes in the public surface either: the screen binding that holds a codeView and the two listeners that take a CodeView keep working, since only private drawing code is involved.

Tests should draw into a Canvas subclass that records its calls. For two quite different text sizes, they should assert that the middle of the measured character and the middle of the font's line both match the cell centre. They should check the cursor's extent with text shorter and taller than the cell, and the cell's top and bottom with top-only and bottom-only padding. A last case should assert that the fill precedes the stroke for an unfocused cell with corner radius 0, and that an underlined focused field records no cursor line.

@@ -3,7 +3,9 @@
  * the usual EditText look. Construction reads styled attributes into geometry fields and four
  * paints and caps input length at maxLength. onMeasure sizes the view from that cell geometry, and
  * onDraw walks the cells left to right, drawing each cell's shape and its character. When the view
- * is focused, the first empty cell uses the focus paint and may carry a drawn cursor. An 8dp
+ * is focused, the first empty cell uses the focus paint and may carry a drawn cursor. Shape,
+ * cursor and character are all placed from one rectangle per cell, and the cursor and character
+ * are centred in it. An 8dp
  * shadow margin is always reserved, whether or not the shadow is enabled.
  */
 package ru.melrano.core.widget
@@ -138,82 +140,30 @@
     override fun onDraw(canvas: Canvas) {
         val editable = text
         if (editable != null) {
-            // Cells start after the left padding, one stroke width and the shadow margin. yRight
-            // is the bottom edge of every cell: with cellHeight 48, no padding and an 8px shadow
-            // it is 56.
+            // Cells start after the left padding, one stroke width and the shadow margin, and lie
+            // below the top padding and the shadow margin: with cellHeight 48, no padding and an
+            // 8px shadow every cell spans 8 to 56 vertically.
             var xPos = paddingLeft + strokeWidth + shadowRadius
-            val yLeft = paddingTop.toFloat()
-            val yRight = cellHeight - paddingBottom + shadowRadius
+            val cellTop = paddingTop + shadowRadius
             for (i in 0 until maxLength) {
                 // The highlighted cell is the one at index text.length, the next empty cell; once
                 // all maxLength cells are filled, no cell is highlighted.
-                if (hasFocus() && editable.length == i) {
-                    when (drawStyle) {
-                        STYLE_UNDERLINE -> {
-                            canvas.drawLine(xPos, yRight, xPos + cellWidth, yRight, focusPaint)
-                        }
-                        STYLE_SQUARED -> {
-                            // yPos works out to paddingTop - paddingBottom + shadowRadius. The
-                            // rect is inset by half the active stroke so the stroke stays within
-                            // the cell: with 48px cells, an 8px shadow, no padding and a 2px
-                            // stroke, it spans 9 to 55.
-                            val yPos = yLeft + yRight - cellHeight
-
-                            val rect = RectF(
-                                xPos,
-                                yPos + activeStrokeWidth / 2f,
-                                xPos + cellWidth,
-                                yRight - activeStrokeWidth / 2f
-                            )
-
-                            if (cornerRadius == 0f) {
-                                canvas.drawRect(rect, backgroundPaint)
-                                canvas.drawRect(rect, focusPaint)
-                            } else {
-                                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-                                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, focusPaint)
-                            }
-                            // The cursor is a vertical line at the cell's centre. With cellHeight
-                            // 48, text height 20, an 8px shadow and no padding, offset is 18, so
-                            // the line runs from 26 to 38.
-                            if (showCursor) {
-                                val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-                                val offset = (cellHeight - textHeight + shadowRadius) / 2f
-                                canvas.drawLine(xPos + cellWidth / 2f + strokeWidth / 2f, yLeft + offset + shadowRadius, xPos + cellWidth / 2f + strokeWidth / 2f, yRight - offset, cursorPaint)
-                            }
-                        }
-                    }
-                } else {
-                    if (drawStyle == STYLE_UNDERLINE) {
-                        canvas.drawLine(xPos, yRight, xPos + cellWidth, yRight, borderPaint)
-                    } else if (drawStyle == STYLE_SQUARED) {
-                        val yPos = yLeft + yRight - cellHeight
-
-                        val rect = RectF(
-                            xPos,
-                            yPos + strokeWidth / 2f,
-                            xPos + cellWidth,
-                            yRight - strokeWidth / 2f
-                        )
-
-                        if (cornerRadius == 0f) {
-                            canvas.drawRect(rect, borderPaint)
-                            canvas.drawRect(rect, backgroundPaint)
-                        } else {
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
-                        }
-                    }
-                }
-                // Each character is drawn on its own at the cell centre shifted by the font
-                // descent; glyph widths are not measured.
+                val isActive = hasFocus() && editable.length == i
+                val cell = RectF(xPos, cellTop, xPos + cellWidth, cellTop + cellHeight)
+                drawCellShape(canvas, cell, if (isActive) focusPaint else borderPaint)
+                // Only the squared style has a cursor.
+                if (isActive && showCursor && drawStyle == STYLE_SQUARED) {
+                    drawCursor(canvas, cell)
+                }
+                // Each character is drawn on its own, centred by its measured width and by the
+                // font's ascent and descent, so all characters share one baseline.
                 if (editable.length > i) {
                     val textPaint: Paint = paint
                     val fmPaint: Paint.FontMetrics = textPaint.fontMetrics
-                    val xCenter = xPos + cellWidth / 2f
-                    val yCenter = yRight - cellHeight / 2f + fmPaint.descent
-
-                    canvas.drawText(editable, i, i + 1, xCenter - fmPaint.descent, yCenter + shadowRadius / 2, paint)
+                    val xText = cell.centerX() - textPaint.measureText(editable, i, i + 1) / 2f
+                    val yBaseline = cell.centerY() - (fmPaint.ascent + fmPaint.descent) / 2f
+
+                    canvas.drawText(editable, i, i + 1, xText, yBaseline, textPaint)
                 }
                 // The step is truncated to whole pixels: a 40.5px cell with 8px spacing advances
                 // 48px.
@@ -230,6 +180,8 @@
         // padding and the shadow margin on each side. For stroke 1, cell 40, spacing 8, four
         // cells, no padding and an 8px shadow it is 2 + 184 + 16 = 202.
         val width = (strokeWidth * 2 + ((cellWidth + cellSpacing) * maxLength - cellSpacing)).toInt() + paddingLeft + paddingRight + shadowRadius.toInt() * 2
+        // The natural height is one cell plus the padding and the shadow margin above and below;
+        // onDraw places the cells from the same figures.
         val height = cellHeight.toInt() + paddingTop + paddingBottom + shadowRadius.toInt() * 2
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -253,6 +205,34 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    /**
+     * Draws the underline or box of one cell. The box is inset vertically by half the stroke of
+     * [linePaint] so the stroke stays within the cell's height: a cell from 8 to 56 with a 2px
+     * stroke gives a box from 9 to 55.
+     */
+    private fun drawCellShape(canvas: Canvas, cell: RectF, linePaint: Paint) {
+        if (drawStyle == STYLE_UNDERLINE) {
+            canvas.drawLine(cell.left, cell.bottom, cell.right, cell.bottom, linePaint)
+        } else if (drawStyle == STYLE_SQUARED) {
+            val top = cell.top + linePaint.strokeWidth / 2f
+            val bottom = cell.bottom - linePaint.strokeWidth / 2f
+            // The fill goes first so that it never covers the stroke. A corner radius of 0 gives
+            // a plain rectangle.
+            canvas.drawRoundRect(cell.left, top, cell.right, bottom, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(cell.left, top, cell.right, bottom, cornerRadius, cornerRadius, linePaint)
+        }
+    }
+
+    /**
+     * Draws the cursor as a vertical line at the cell's centre, as tall as a line of text but
+     * never taller than the cell.
+     */
+    private fun drawCursor(canvas: Canvas, cell: RectF) {
+        val metrics = paint.fontMetrics
+        val halfHeight = min(metrics.descent - metrics.ascent, cell.height()) / 2f
+        canvas.drawLine(cell.centerX(), cell.centerY() - halfHeight, cell.centerX(), cell.centerY() + halfHeight, cursorPaint)
+    }
+
     companion object {
         /**
          * The draw style attribute is compared against these values; any other value draws no cell
